When the destination to record is already a `$sys.monitor` topic, the recorder wraps its name in a second monitor prefix, so it listens to the wrong topic. Let users name a monitor topic directly, so they can choose which events to record. Ordinary destinations must keep their current monitor names.

The monitor topic name is always built the same way: `$sys.monitor.`, then `T` or `Q`, then `.r.` and the destination name. The event part is therefore fixed at `r`, and nothing in that construction checks whether the name it receives is already a monitor topic. Someone who wants another event, or a wildcard, has no way to ask for it. Pointing the recorder at the monitor topic they want is the obvious attempt, and it fails.

With a topic named `$sys.monitor.Q.*.orders`, the present code subscribes to `$sys.monitor.T.r.$sys.monitor.Q.*.orders`, which asks for monitoring of the monitor topic itself rather than of `orders`. With the new check, the name is used exactly as given. A topic named `prices` still gives `$sys.monitor.T.r.prices`, and a queue named `orders` still gives `$sys.monitor.Q.r.orders`.

I considered a separate setting for the event letter, but the destination name can already carry the event, the destination type and any wildcard, so a setting would only add a second place to configure the same thing. I take the name verbatim instead of parsing it, because validating its parts is the server's job. The prefix now matters both for recognising a name and for building one, so it goes in a single private constant that keeps the two uses in step.

The check applies only to topics. A queue whose name happens to start with `$sys.monitor.` is not something the user can mean as a monitor topic, so it keeps today's wrapping. A null name also has to go on producing what string concatenation produces now instead of failing in `startsWith`, hence the null test. A test should pin down the verbatim topic, the same name on a queue, and one ordinary queue and topic. Which events actually carry the message content needed for recording depends on the server, and that still has to be checked for wildcard topics.

@@ -42,6 +42,9 @@
     
 	// Same value as the `tag` attribute of the annotation above.
 	public static final String TAG = "AdminQueueRecorder";
+	
+	// Start of every monitor topic name, used both to build such names and to recognize them.
+	private static final String MONITOR_PREFIX = "$sys.monitor.";
 	
 	@Override
 	protected JmsReceiveOperation createReceiver(AssetContext context, TestExec testExecution, JmsReceiveOperation parentReceiver) throws LisaException {
@@ -112,9 +115,16 @@
 		JmsSessionTopicAsset topicAsset = new JmsSessionTopicAsset();
 		topicAsset.setTopic(true);
 		topicAsset.setTemp(false);
-		// For example, a queue named `orders` gives `$sys.monitor.Q.r.orders`, and a topic named
-		// `prices` gives `$sys.monitor.T.r.prices`.
-		topicAsset.setDestinationName("$sys.monitor." + (isTopic ? "T" : "Q") + ".r." + origName);
+		
+		if (isTopic && origName != null && origName.startsWith(MONITOR_PREFIX)) {
+			// The user already picked a monitor topic, for example `$sys.monitor.Q.*.orders`, so
+			// its name is used as is. This allows events other than `r` to be recorded.
+			topicAsset.setDestinationName(origName);
+		} else {
+			// For example, a queue named `orders` gives `$sys.monitor.Q.r.orders`, and a topic
+			// named `prices` gives `$sys.monitor.T.r.prices`.
+			topicAsset.setDestinationName(MONITOR_PREFIX + (isTopic ? "T" : "Q") + ".r." + origName);
+		}//if..else
 		
 		return topicAsset;
 	}//createAdminTopicDestination
